The document dialog loads its page in an in-dialog WebView, so links in the user agreement, privacy policy or children's privacy guide open inside the dialog. But the back icon always closes the whole dialog, even after the user has followed a link. The only way back to the document is to close it and open it again. The back icon and the device back key should first return to the previous page inside the dialog. They should close it only once the first page is showing. Callers who want the old behaviour should be able to switch this off per dialog.

The dialog sets a plain `WebViewClient` on `mWebView` in `processLogic`. The comment there says this is so link navigation stays inside the WebView instead of going to another app. That works, but it builds up a page history the dialog never uses. In `onClick`, a tap on the view whose id matches `back_image` calls `dismiss()` and then `mWebView.removeAllViews()`, whatever page is showing. The device back key is not handled in this class at all. It falls through to whatever the superclass does, which is probably the stock dialog cancel path.

Take `show(1)`. The title becomes "用户协议" and the URL comes from the `user_protocol_url` preference. Suppose the agreement links to a second page and the user taps it. The WebView now shows that page, and its history holds the agreement behind it. If the user taps the back icon now, the dialog is gone. To reread the agreement they must reopen it from wherever they started. The same happens for types 2 and 3.

The wanted behaviour is the usual one for an embedded browser. When `mWebView.canGoBack()` is true, back means `mWebView.goBack()` and the dialog stays open. Only when there is nothing to go back to does back close the dialog. I put that decision in one private helper, `goBackInWebView()`. It returns true when it stepped back, so the back icon and the back key cannot drift apart. The helper also checks `mWebView != null`, matching the null check `onClick` already makes before `removeAllViews()`.

For the back icon, `onClick` calls the helper first and returns if it stepped back. Otherwise it falls through to the existing `dismiss()` and `removeAllViews()` lines, so closing from the first page clears the WebView exactly as it does now. With the same example, the first tap on the back icon now leaves the dialog showing with the agreement reloaded from history. A second tap finds `canGoBack()` false, so the dialog is dismissed and the WebView's child views are cleared.

For the device back key I override `onBackPressed()`. `BaseDialog` is probably an `android.app.Dialog` subclass, given the `show()`, `dismiss()` and `getContext()` calls it provides here, but that still has to be checked. When the helper does not step back, the override calls `super.onBackPressed()` and does not call `dismiss()` itself. That keeps whatever the superclass does with the back key today. If the second argument to the `BaseDialog` constructor controls cancelability, closing with the key stays governed by it. It does not become an unconditional close. It also means the key path does not start calling `removeAllViews()`, which it never did.

I also add an option, because some callers may want the old one-tap close, for example a flow where the dialog is only a quick look. A `mBackThroughHistory` field defaults to true, and a public `setBackThroughHistory(boolean)` changes it. The setter returns the dialog, so a caller can write `new LRMasterShowPrivacyDialog(activity).setBackThroughHistory(false).show(2)`. With false, the helper always returns false. The back icon then dismisses at once as today, and the back key goes straight to the superclass as today. The flag is a plain field read at click time, so it can be set before or after `show`.

Another approach would be to drop the `WebViewClient` and let links open in an external browser, which would also get the user back to the document. But that reverses what the comment in `processLogic` says the client is there for. I keep the in-dialog navigation and make back aware of it instead. I only change that comment so it also says back steps through the pages opened there.

I also considered resetting the title when the user leaves the document, since "隐私政策" stays at the top even on a linked page. That is a separate question of what the header should say. It would mean listening for page loads, so I leave the title alone. `mType`, the titles, the preference keys, the fallback URL and the log line are untouched.

Existing calls still compile and behave the same until the user navigates. `new LRMasterShowPrivacyDialog(activity).show()` keeps type 1, and `show(1)`, `show(2)` and `show(3)` are unchanged. Before any link is followed, `canGoBack()` is false, so the first back tap closes the dialog exactly as before. The only visible difference is after in-dialog navigation, and that difference is the point of the change. The header comment of the class gets a sentence describing the back behaviour and the option, so it no longer implies the back icon simply closes.

Edge cases are few. If the stored URL is empty and the WebView shows nothing, there is no history, so back closes as today. A page that redirects on load can leave an extra history entry. Back then lands on the redirecting page, which forwards again. That is how every WebView-based screen behaves, and the option lets a caller avoid it. Since `goBack()` is asynchronous, two quick taps may both see history. That only means two steps back, never a crash.

A test should load two pages in sequence, tap the back icon, and assert that the dialog is still showing. A second tap should leave it not showing. A second case should set the option to false after the same navigation and assert that a single tap dismisses. A third should call `onBackPressed()` with history and check the dialog stays showing. The existing tests that only check the dialog's type and that it is showing need no change.

@@ -1,7 +1,9 @@
 /*
  * Shows a WebView dialog with a title and a back icon, and loads one of three stored document URLs
  * chosen by a type number. Callers use show(int), which records the type before showing so that
- * processLogic picks the matching title and preference key.
+ * processLogic picks the matching title and preference key. Links open inside the WebView; by
+ * default the back icon and the device back key step back through those pages first and only
+ * close the dialog from the first page. setBackThroughHistory(false) restores a one-tap close.
  */
 package com.jalmezo.master.widget;
 
@@ -30,6 +32,12 @@
 	 */
 	private int mType = 1;
 
+	/**
+	 * When true, the back icon and the device back key first step back through pages opened
+	 * inside the WebView, and only close the dialog once the first page is reached.
+	 */
+	private boolean mBackThroughHistory = true;
+
 	public LRMasterShowPrivacyDialog(Activity activity) {
 		super(activity, true);
 		mActivity = activity;
@@ -38,6 +46,15 @@
 	public void show(int type){
 		mType = type;
 		show();
+	}
+
+	/**
+	 * Turns stepping back through the WebView's history on or off. With false, the back icon
+	 * closes the dialog straight away, whatever page is showing.
+	 */
+	public LRMasterShowPrivacyDialog setBackThroughHistory(boolean enabled) {
+		mBackThroughHistory = enabled;
+		return this;
 	}
 
 
@@ -51,6 +68,28 @@
 	@Override
 	protected void setListener() {
 		backBtn.setOnClickListener(this);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (goBackInWebView()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Goes back one page inside the WebView when history stepping is on and there is a page to
+	 * return to.
+	 *
+	 * @return true if the WebView went back, false if the caller should close the dialog
+	 */
+	private boolean goBackInWebView() {
+		if (mBackThroughHistory && mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -82,7 +121,7 @@
 		mWebView.setVerticalScrollBarEnabled(true);
 		mWebView.setHorizontalScrollBarEnabled(false);
 		// A plain WebViewClient keeps link navigation inside this WebView rather than handing it
-		// to another app.
+		// to another app; the back icon and back key step back through those pages.
 		mWebView.setWebViewClient(new WebViewClient());
 	}
 
@@ -90,6 +129,9 @@
 	public void onClick(View view) {
 		// The id is looked up by name at click time and compared with the tapped view's id.
 		if (view.getId() == ResourceUtil.getId(getContext(), "back_image")) {
+			if (goBackInWebView()) {
+				return;
+			}
 			dismiss();
 			if (mWebView != null) {
 				// After dismissal, the WebView's child views are cleared.
